When a skill id is not found in any of the three skill lookups, the capability details card silently leaves out the proficiency information and otherwise looks normal. Leave a warning in the device log that identifies the skill, without flooding the log, so these cases can be diagnosed.

The details card tries its skill lookups in turn, and the last of them closes without a fallback. The comment after it says that the three rows starting with the skill ID render even when no lookup matched. That is reasonable for the user, but the miss leaves no trace. Someone looking at a card without a proficiency row cannot tell whether the id is wrong, the skill data is absent, or the state was not ready yet.

I add a final else branch that calls Log.w with the skill id and the isLoading value. The call cannot sit directly in the composable body, because it would then run again each time that part recomposes. LaunchedEffect keyed on skillId and isLoading writes the warning once for each combination while the branch stays in the composition. I use warning level because the screen still works, and I leave the visible card alone, since a new on-screen text would need a localized string and a product decision.

Take skill id "S-100" with isLoading false and no match. At present the three general rows appear and nothing is logged. With the new branch the same rows appear, and the tag CapabilityDetails gets one warning that names 'S-100' and ends with isLoading=false. If isLoading is null and the branch is reached, the message ends with isLoading=null, which hints at a state that was not filled in yet. A null id is printed as 'null', so it is also recognisable.

A warning can be premature if the dashboard data arrives after the details state. The branch then leaves the composition once a lookup succeeds, but the warning already written stays in the log; how often that happens still has to be checked. A Compose test should pin down that an unmatched id logs one warning, that recomposing with the same id and isLoading adds none, and that a matched id logs nothing.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -225,6 +227,20 @@
                         )
                         Spacer(modifier = Modifier.padding(top = 16.dp))
                     }
+                } else {
+                    // No lookup matched, so the card has no proficiency row. The other rows still
+                    // look like a normal card, so the warning is the only trace of the miss.
+                    // LaunchedEffect logs it once per skill id and loading value instead of on
+                    // every recomposition.
+                    val skillId = uiModel.value.skillId
+                    val isLoading = uiModel.value.isLoading
+                    LaunchedEffect(skillId, isLoading) {
+                        Log.w(
+                            "CapabilityDetails",
+                            "No proficiency row for skill id '$skillId': not found as a critical " +
+                                "skill, a skill to develop or a declared skill, isLoading=$isLoading"
+                        )
+                    }
                 }
 
                 // These three rows render after whichever lookup matched, and also when none
